Generated puzzles have their blanks scattered with no pattern, while printed sudoku traditionally keep the remaining clues symmetric under a half-turn of the board. Callers should be able to ask the generator for such a puzzle. It must still have exactly one solution and never more blanks than the difficulty allows. Requests that don't ask for symmetry must behave exactly as they do now.

Today `generate` takes only a level and a hardType, and the blanking step handles each position by itself: it remembers the digit in `keep`, writes 0, and either counts the blank or puts the digit back, depending on whether `countSolutions` finds exactly one solution. Nothing relates one cell to the cell opposite it, so a board that looks the same after a half-turn could only come about by luck. Symmetry has to be decided while blanking, because blanking further cells afterwards to even out the pattern could break uniqueness.

I want the choice to be a third argument on `generate`, with the two-argument form passing false. QuestionDao calls the two-argument form in two places and the test class uses it too, so that form has to keep its signature and its behaviour. A separate symmetric generation method would repeat the filling, the uniqueness check and the building of the result for the sake of one difference in the loop. A half-turn is also the cheapest symmetry to express on a row-major board: the partner of `pos` is simply 80 - pos.

In symmetric mode position 10 pairs with 70, and both are blanked before a single uniqueness check. Under the present lines, position 10 is blanked and judged alone, and 70 may well keep its digit. With the pair, one success adds 2 to `blanks` and one failure restores both digits. Since 10 and 70 would each lead to the same pair, I only act on the smaller of the two and skip the larger. That avoids counting a blanked pair twice or repeating a check that has already failed. Without symmetry the partner of 70 is 70 itself, so nothing is skipped and the step is 1, exactly as now.

The centre, position 40, is its own partner and counts as one blank. The target needs care too: the existing stop at `blanks >= target` is enough for steps of one, but with 29 blanks and a target of 30 a pair would end at 31. So a pair that would overshoot is passed over, while the centre can still fill the last slot if its turn comes later. A symmetric puzzle may therefore finish one short even when uniqueness is not the obstacle, and it can fall short more often in general, because a pair is refused even if one of its cells alone would have been fine. I accept that, since the class comment already allows stopping early when uniqueness would be lost, and I'll say so in the new method's comment.

The class comment also says every single blank is checked, which stops being the whole story, so it needs a sentence about pairs. A test should generate symmetric puzzles for each hardType and assert that character i of the question is 0 exactly when character 80 - i is, that `countSolutions` with a limit of 2 returns 1, and that the number of zeros stays within the target. The existing two-argument test should pass untouched.

@@ -16,12 +16,21 @@
 /**
  * 生成一道数独：先用回溯随机填满一个合法棋盘作为答案，再按随机顺序挖空，
  * 每挖一个都检查题目仍只有唯一解，挖到难度要求的空格数（或再挖就不唯一）为止。
+ * 要求对称时，每次挖中心对称的一对格子，整对一起检查。
  * 难度 hardType：1 初级、2 中级、3 高级、4 困难；0（全部）随关卡逐渐变难。
  */
 public class ShuDuGenerator {
     private final Random random = new Random();
 
     public ShuDuQa generate(int level, int hardType) {
+        return generate(level, hardType, false);
+    }
+
+    /**
+     * symmetric 为 true 时，空格的分布旋转 180 度后不变；
+     * 因为成对挖空，空格数可能比难度要求的略少，但不会超过。
+     */
+    public ShuDuQa generate(int level, int hardType, boolean symmetric) {
         int[] solution = new int[81];
         fill(solution, 0);
         // A copy, so blanking the puzzle leaves the answer intact.
@@ -37,14 +46,25 @@
             if (blanks >= target) {
                 break;
             }
+            // A half-turn maps pos to 80 - pos, so 10 pairs with 70 and the centre 40 with itself.
+            // Without symmetry every cell is its own mirror.
+            int mirror = symmetric ? 80 - pos : pos;
+            int step = mirror == pos ? 1 : 2;
+            // Each pair is handled once, at its smaller position, and must fit within the target.
+            if (mirror < pos || blanks + step > target) {
+                continue;
+            }
             int keep = puzzle[pos];
+            int keepMirror = puzzle[mirror];
             puzzle[pos] = 0;
+            puzzle[mirror] = 0;
             // A limit of 2 suffices: 1 means unique and 2 means not unique, and the search stops
-            // there. A rejected blank is restored and the loop tries the next cell.
+            // there. A rejected blank or pair is restored and the loop tries the next cell.
             if (countSolutions(puzzle.clone(), 0, 2) == 1) {
-                blanks++;
+                blanks += step;
             } else {
                 puzzle[pos] = keep;
+                puzzle[mirror] = keepMirror;
             }
         }
         ShuDuQa qa = new ShuDuQa();
